The label change dialog can only be finished with the mouse. Pressing Enter after typing a label does nothing, Escape does nothing, and clicking the window's close box does nothing either. A modal dialog that ignores its own close box is awkward, because the user must find the Cancel button to get back to the plot. Enter in either text field should act like Apply. Escape, pressed while any control in the dialog has focus, should act like Cancel. Closing the window should also count as Cancel, so the caller gets the same null result it gets from Cancel.

The dialog is a plain AWT `Dialog` created modal through `super(f,"Label Change",true)`. The constructor stores the caller's `labels` array, allocates `tfs`, calls `makeGUI` and then `pack`. No window listener is registered anywhere in it. An AWT dialog does not act on the close box by itself; it only delivers a `windowClosing` event to whoever listens. So today the close box is dead, and because the dialog is modal the caller stays blocked until the user clicks Apply or Cancel.

Keyboard use has the same gap. `makeGUI` creates the two `TextField`s and the two `Checkbox`es, but only the three buttons get `addActionListener(this)`. A `TextField` fires an `ActionEvent` when Enter is pressed, and nothing receives it. Nothing listens for key presses either, so Escape is ignored. The natural way to use this dialog is to type a label and press Enter, and that does not work.

The behaviour I want is simple. Enter in either text field does exactly what Apply does. Escape on any of the dialog's controls does exactly what Cancel does. The close box does what Cancel does. Afterwards `getArgs` must report these outcomes the same way it reports the button outcomes. An Enter with two non-empty labels gives four strings, an Enter with a blank label gives null, and an Escape or a close gives null.

To avoid copying the Apply and Cancel logic three times, I move the body of each branch into its own private method, `applyChanges` and `cancelChanges`. The button branches, the text field events, the key listener and the window listener all call these methods. `applyChanges` holds the same trimming loop and the same rotate flag assignments as before, then disposes. `cancelChanges` sets `labels` to null and disposes, exactly like the old Cancel branch. Results therefore cannot differ depending on how the dialog was closed. I do not call them `apply` or `cancel`, because `makeGUI` already has local `Button` variables with those names. Longer names keep the code easier to read and keep clear of any inherited component method.

There is one trap in routing the text fields through the existing `actionPerformed`. For a `TextField`, the action command of an Enter event is the field's current text, not a fixed string. If a user typed "Cancel" as the x label and pressed Enter, the old string comparison would cancel the dialog instead of applying. If the label were "Clear", it would wipe both fields. So `actionPerformed` first compares `e.getSource()` against `tfs[0]` and `tfs[1]`. If either matches, it applies and returns. The action command is consulted only for events from other sources, which in this dialog are the buttons. I considered giving the text fields their own anonymous `ActionListener`. The source check is shorter, though, and it keeps all action handling in the one method the class already exposes through `ActionListener`.

For Escape I build one `KeyAdapter` at the top of `makeGUI`, before any component exists. Its `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `cancelChanges`. I attach that single instance to both text fields, both checkboxes and all three buttons. Key events go to whichever component has focus, so every focusable control needs the listener. The panels do not take focus in normal use, so they do not need it. I use `keyPressed` rather than `keyTyped` because Escape is a non-character key and is reliably reported through its key code on press.

The close box is handled in the constructor with a `WindowAdapter` whose `windowClosing` calls `cancelChanges`. I register it after `pack`. Nothing in `makeGUI` depends on it, and it only matters once the dialog is shown. A close after Apply cannot happen, because Apply disposes the window first. So there is no risk of a late close wiping out the applied `labels`.

New imports are needed for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. All four come from `java.awt.event`, next to the `ActionEvent` and `ActionListener` the file already imports.

Take an example. The user opens the dialog, leaves both checkboxes unchecked, types "Time" in the x field and "Speed" in the y field, and presses Enter in the y field. With the present code nothing happens and the dialog stays open. With the new code the event's source is `tfs[1]`, so `applyChanges` runs. `labels` becomes {"Time","Speed"}, both rotate flags are false, and `getArgs` returns {"Time","Speed","false","false"}. That is the same result a click on Apply gives. If the y field held only spaces instead, trimming leaves an empty string and `getArgs` returns null, again the same as Apply.

A second example: the user opens the dialog and clicks the close box. Today the dialog stays on screen. With the new code `windowClosing` calls `cancelChanges`, `labels` becomes null and `getArgs` returns null. The callers already handle that value, since it is what they get after Cancel. One caller hands the `getArgs` result to a local `args`. The other assigns it straight back to its own `labels`. Both presumably treat null as "no change", so neither needs to change. The constructor signature and `getArgs` are untouched.

The Clear branch stays exactly as it is. I only reword its comment, because "labels is untouched until Apply" is no longer the whole story; Enter now applies too. Several other comments become incomplete for the same reason. The header says `actionPerformed` handles "the three buttons" and `getArgs` gives null "after Cancel". The `labels` field comment names only Apply and Cancel as the writers of that field. The constructor comment says modality blocks the caller "until Apply or Cancel disposes it". I update each to mention Enter, Escape and the close box.

One edge case is worth stating. Pressing Enter in the x field applies both fields at once, even if the user has not visited the y field yet. That matches Apply, which also reads both fields together. Enter on a checkbox or a button does nothing new. AWT buttons keep their usual activation, and checkboxes have no Enter meaning here.

A test should pin down several cases. Enter in either text field with two non-empty labels yields the four-string result with the checkbox states. Enter with a blank label yields null. Escape on a text field, a checkbox and a button each yield null. Firing `windowClosing` yields null. Typing "Cancel" or "Clear" as a label and pressing Enter applies that text instead of cancelling or clearing. The button paths must keep giving their current results.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing the x and y axis label texts and a rotate-90-degree flag for
  * each axis. The constructor fills two text fields from labels[0] and labels[1] and builds the
- * checkboxes from isRotate. actionPerformed handles the three buttons. Once the dialog closes,
- * getArgs turns the result into four strings, or gives null after Cancel or when either label is
- * empty.
+ * checkboxes from isRotate. actionPerformed handles the three buttons and Enter in either text
+ * field, which applies like the Apply button. Escape on any control and the window's close box
+ * cancel like the Cancel button. Once the dialog closes, getArgs turns the result into four
+ * strings, or gives null after a cancel or when either label is empty.
  */
 package sv.viewer.builtin;
 
@@ -24,12 +25,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LabelInputDialog extends Dialog implements ActionListener {
 
 	/**
-	 * Holds the very array passed to the constructor, so Apply writes the trimmed texts into the
-	 * caller's array. Cancel sets only this field to null, which makes getArgs return null.
+	 * Holds the very array passed to the constructor, so Apply (or Enter in a text field) writes
+	 * the trimmed texts into the caller's array. Cancel, Escape or the close box set only this
+	 * field to null, which makes getArgs return null.
 	 */
 	String [] labels;
 	/**
@@ -47,14 +53,20 @@
 	 * @param labels, String []
 	 */
 	public LabelInputDialog(Frame f, String [] labels) {
-	  // The true flag makes the dialog modal, so showing it blocks the caller until Apply or
-	  // Cancel disposes it, after which getArgs can be read.
+	  // The true flag makes the dialog modal, so showing it blocks the caller until it is
+	  // applied or cancelled and disposed, after which getArgs can be read.
 	  super(f,"Label Change",true);
 	  this.labels = labels;
 	  // Must exist before makeGUI, which stores the two text fields into it.
 	  tfs = new TextField[2];
 	  makeGUI();
 	  pack();
+	  // An AWT dialog ignores its close box unless someone listens; closing counts as Cancel.
+	  addWindowListener(new WindowAdapter() {
+		  public void windowClosing(WindowEvent we) {
+			  cancelChanges();
+		  }
+	  });
 	}
 
 	/**
@@ -64,31 +76,56 @@
 	 * @return void
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		// Enter in either text field applies. The command of a TextField event is its text,
+		// so the source is checked first; otherwise a label typed as "Cancel" would cancel.
+		if (source == tfs[0] || source == tfs[1]) {
+			applyChanges();
+			return;
+		}
 		String command = e.getActionCommand();
 
 		if (command.equals("Apply")) {
-			for (int i=0; i<tfs.length; i++) {
-				// Trimming turns an all-blank field into an empty string, which getArgs then
-				// rejects.
-				labels[i] = tfs[i].getText().trim();
-			}
-			// x axis rotate
-			if (xcb.getState()) isRotate[0] = true;
-			else isRotate[0] = false;
-			// y axis rotate
-			if (ycb.getState()) isRotate[1] = true;
-			else isRotate[1] = false;
-			this.dispose();
+			applyChanges();
 		} else if (command.equals("Clear")) {
 			for (int i=0; i<tfs.length; i++) {
 				// Clear only empties the fields; the dialog stays open and labels is untouched
-				// until Apply.
+				// until the dialog is applied.
 				tfs[i].setText("");
 			}
 		} else if (command.equals("Cancel")) {
-  		labels = null;
-			this.dispose();
-		}
+			cancelChanges();
+		}
+	}
+
+	/**
+	 * store the trimmed texts and the rotate flags, then close the dialog
+	 *
+	 * @return void
+	 */
+	private void applyChanges() {
+		for (int i=0; i<tfs.length; i++) {
+			// Trimming turns an all-blank field into an empty string, which getArgs then
+			// rejects.
+			labels[i] = tfs[i].getText().trim();
+		}
+		// x axis rotate
+		if (xcb.getState()) isRotate[0] = true;
+		else isRotate[0] = false;
+		// y axis rotate
+		if (ycb.getState()) isRotate[1] = true;
+		else isRotate[1] = false;
+		this.dispose();
+	}
+
+	/**
+	 * drop the result so getArgs returns null, then close the dialog
+	 *
+	 * @return void
+	 */
+	private void cancelChanges() {
+		labels = null;
+		this.dispose();
 	}
 
 	/**
@@ -119,6 +156,13 @@
 	private void makeGUI() {
 	  this.setLayout(new BorderLayout());
 
+		// Escape on any control of the dialog cancels, the same as the Cancel button.
+		KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) cancelChanges();
+			}
+		};
+
 		// all the components
 		Container top=new JPanel();
 		top.setLayout(new GridLayout(2,1));
@@ -136,6 +180,9 @@
 				tfs[0].setText(labels[0]);
 				xP.add(xlab);
 				xP.add(xcb=new Checkbox("Rotate 90 degree", isRotate[0]));
+				tfs[0].addActionListener(this);
+				tfs[0].addKeyListener(escape);
+				xcb.addKeyListener(escape);
 
 			// y label
 			JPanel yP = new JPanel();
@@ -149,6 +196,9 @@
 				tfs[1].setText(labels[1]);
 				yP.add(ylab);
 				yP.add(ycb=new Checkbox("Rotate 90 degree", isRotate[1]));
+				tfs[1].addActionListener(this);
+				tfs[1].addKeyListener(escape);
+				ycb.addKeyListener(escape);
 
 			top.add(xP);
 			top.add(yP);
@@ -157,12 +207,15 @@
 		bottom.setLayout(new FlowLayout(FlowLayout.RIGHT, 5,5));
 		Button apply=new Button("Apply");
 		apply.addActionListener(this);
+		apply.addKeyListener(escape);
 		bottom.add(apply);
 		Button clear=new Button("Clear");
 		clear.addActionListener(this);
+		clear.addKeyListener(escape);
 		bottom.add(clear);
 		Button cancel=new Button("Cancel");
 		cancel.addActionListener(this);
+		cancel.addKeyListener(escape);
 		bottom.add(cancel);
 
 	  this.add("Center",top);
